The plotter tests overlay only series supplied in the same form and of equal length, and the function test draws a single curve. Plots that combine the different ways of supplying data, hold several functions with different ranges, or receive a function after the data should be covered too, since users build such figures and a fault there would go unnoticed. Existing tests stay as they are.

The overlay test puts two series on one ScatterPlotter, A and B, but both go through the same call with an x array, a y array and a name, and both hold three points. It shows that a second series is accepted, and little more. If the plotter handled a dataset object differently from raw arrays once both sit in one figure, or reused the point count of the first series for the next, this test would still pass. testFunction has a similar limit: one Cos curve from 0 to Nature.PI_CONSTANT, then plot, so nothing in it depends on how a second function or an earlier data series is treated.

I want the combinations themselves to be exercised, so I add three cases next to the tests they extend. The first overlays a dataset object, a pair of arrays and an array of y values alone. The second draws two functions on one plotter. The third supplies the data first and the function afterwards. I could widen the existing overlay test instead, but then a failure would no longer tell me whether the plain two-series case or the mixed one is broken. Separate methods keep that distinction and leave the present checks untouched.

The inputs are chosen so that mix-ups have a chance to surface. Today the overlay gives the plotter 3 points for A and 3 for B, so a count carried over from one to the other fits by accident. In the mixed case the series have 3, 4 and 5 points, so a carried-over count is wrong for at least one of them. For functions, the present test samples only 0 to PI_CONSTANT at a thousandth of that range, about 1000 intervals. The new case keeps that curve and adds SimpleLinear from 0 to 5 in steps of 0.5, which is 10 intervals and reaches beyond the end of the cosine. Range and step therefore both differ between the two curves.

Order matters for the third case because a plotter may well number its series or assign styles as they arrive. Three points at x = 1, 2 and 3 go in first, then the cosine over 0 to PI_CONSTANT, so the ranges overlap and the figure is one a user could really want. I use only calls the tests already make, with double arguments for the dataset points, so no import is needed.

These cases pin down that building and plotting the combination finishes without an exception. They do not inspect the drawing, so a wrong colour or a series that is silently cut short would still slip through; checking that would need access to the plotted content, which is a larger step. I expect ScatterPlotter to support all three combinations, but that still has to be confirmed by running them, and a failure would point at the plotter rather than at a reason to weaken the cases.

@@ -51,6 +51,27 @@
 		plotter.addData(xDataB , yDataB, "B");
 		plotter.plot();
 	}
+
+	/**
+	 * Overlays one series from each form of addData. The series hold 3, 4 and 5 points, so the
+	 * point count of one does not fit the others.
+	 */
+	@Test
+	public void testDataMixedFormsOverlayed() throws Exception {
+		ScatterPlotter plotter = new ScatterPlotter();
+		double[] data = { 1., 2., 3. };
+		double[] xData = { 1.5, 2.5, 3.5, 4.5 };
+		double[] yData = { 2.5, 4.5, 8.5, 16.5 };
+		double[] yOnlyData = { 3., 5., 9., 17., 33. };
+		XYDatasetImpl ds = new XYDatasetImpl("dataset");
+		for (double element : data) {
+			ds.add(element, element);
+		}
+		plotter.addData(ds);
+		plotter.addData(xData, yData, "x and y");
+		plotter.addData(yOnlyData, "y only");
+		plotter.plot();
+	}
 	
 	@Test
 	public void testDataNullName() throws Exception {
@@ -92,6 +113,25 @@
 	}
 	
 	@Test
+	public void testFunctionsOverlayed() throws Exception {
+		ScatterPlotter plotter = new ScatterPlotter();
+		// The two functions differ in both range and step.
+		plotter.addFunction(new Cos(), 0, Nature.PI_CONSTANT, Nature.PI_CONSTANT / 1000.);
+		plotter.addFunction(new SimpleLinear(), 0.0, 5.0, 0.5);
+		plotter.plot();
+	}
+
+	@Test
+	public void testFunctionAddedAfterData() throws Exception {
+		ScatterPlotter plotter = new ScatterPlotter();
+		double[] xData = { 1., 2., 3. };
+		double[] yData = { 0.5, -0.4, -1. };
+		plotter.addData(xData, yData, "test");
+		plotter.addFunction(new Cos(), 0, Nature.PI_CONSTANT, Nature.PI_CONSTANT / 1000.);
+		plotter.plot();
+	}
+
+	@Test
 	public void testFunction() throws Exception {
 		ScatterPlotter plotter = new ScatterPlotter();
 		plotter.addFunction(new Cos(), 0, Nature.PI_CONSTANT, Nature.PI_CONSTANT / 1000.);
